The sheet for starting a new post has a complete button that does nothing but close it, while a single tap on video or image leaves for the release screen at once. A mis-tap therefore cannot be corrected, and complete throws the post away just like cancel. Tapping video or image should only mark that option, visibly, and let the user switch. Complete should open the release screen for the marked option and be unavailable until one is marked. Because a choice can now be pending, an open sheet and its choice should survive recreation such as rotation.

The sheet that the right-side button opens has four controls: cancel, complete, video and image. Today the video and image listeners each build an intent for ReleaseActivity, put the type in it, start it and dismiss the sheet. The complete listener only dismisses, and the comment above it says as much: it has no action of its own and closes the sheet just like cancel. So the control that reads as a confirmation confirms nothing, and the two that read as options act immediately.

The cause is that the sheet has no notion of a pending choice. The type exists only as a literal inside each option listener, 2 for video and 1 for image, and it is gone once the intent has been sent. Complete cannot act on a choice because nothing records one. What is needed is a small piece of state in the fragment that the options write and complete reads.

I could give complete some default instead, say always starting the image release, but that would be a guess on the user's behalf and would leave the options firing on first touch. Removing the button would mean changing the layout and would still not let anyone correct a wrong tap. Making the options mark and complete confirm uses the four controls as they stand, so that is the route I take.

The state is a releaseType field with three named values: TYPE_NONE as 0, TYPE_IMAGE as 1 and TYPE_VIDEO as 2. The last two are the numbers already placed in the intent under the key "type", so ReleaseActivity receives the same extra as before. TYPE_NONE must never reach it, and I guarantee that by keeping complete disabled until an option is marked, rather than by checking inside its listener and silently ignoring the tap. A disabled button tells the user that something is still missing.

Marking has to be visible. I set the selected flag on the options, but I should not count on that alone, because the drawables and colours in the layout probably have no selected state. Dimming works with any styling, so the option that is not chosen drops to an alpha of 0.4 while the chosen one stays at full strength. Before any choice both options are at full strength, since dimming both would make them look unavailable. Complete is dimmed while it is disabled, for the same reason in reverse.

All of that appearance is derived from releaseType in one method, updateReleaseSheet, which both option listeners call after setting the field and which also runs once before the sheet is shown. Deriving everything from the field means that switching from video to image cannot leave a stale highlight behind, and a sheet opened with a choice already made looks the same as one where the user has just tapped.

Take a user who taps video and then realises they meant image. Under the present lines the first tap starts ReleaseActivity with type 2 and closes the sheet, so the only remedy is to come back and open the sheet again. Under the new lines the first tap sets releaseType to 2, dims image and enables complete; the second sets it to 1, dims video and restores image; complete then starts ReleaseActivity once, with type 1, and dismisses.

Now take a user who opens the sheet and taps complete straight away. Today the sheet closes and nothing else happens. With the change releaseType is 0, complete is disabled and drawn at 0.4, and the tap has no effect: the sheet stays open and no activity starts. Cancel still dismisses, so leaving without posting remains one tap.

A pending choice raises a question that hardly mattered before, namely what happens when the fragment is recreated while the sheet is open. The dialog is a local variable in the click handler, so nothing dismisses it when the view goes away and nothing brings it back afterwards. When a choice was one tap that cost little; once it is two steps, rotating between them would lose the first. I therefore keep the dialog in a field, write whether it is showing along with releaseType in onSaveInstanceState, and reopen it in onViewStateRestored if it was showing.

Moving the sheet into a DialogFragment would give the reopening for free, but it would need a class of its own and a way to report back, for a sheet with one integer of state. Two keys in the saved bundle are enough here, and the building code stays where it is. The click handler shrinks to a call that opens the sheet with TYPE_NONE, and restoring calls the same method with the saved type.

The old view hierarchy also has to let go of its dialog, so onDestroyView dismisses the sheet and clears the field before calling super. That does not spoil the restore, because on recreation the state is saved before the view is destroyed, and by then the showing flag has already been written as true. If the sheet was closed earlier by cancel, by complete or by a tap outside, isShowing is false and nothing reopens.

The click handler's existing comment says that no state carries over from one opening to the next. That stays true for clicks, since each one passes TYPE_NONE, which overwrites whatever a cancelled sheet left in the field. It is no longer the whole story for recreation, so the comments have to separate the two cases. The description at the top of the file also says that complete only closes the sheet, and that has to change with the behaviour.

For callers, newInstance is untouched, and FindActivity creates the fragment with two empty strings and goes on doing so. I add no argument, and the saved keys are private to the fragment. One thing still has to be checked: the restored sheet depends on the recreated fragment being the one that ends up in the pager, which is probably so with the usual adapters. The base class presumably forwards these lifecycle calls normally too, and each override calls super.

A test should pin the sequence rather than the looks: opening leaves complete disabled; tapping video starts nothing and enables complete; tapping image afterwards and then complete starts ReleaseActivity exactly once with type 1; video followed by complete sends 2. A second group should recreate the fragment with the sheet open and image marked, expecting the sheet back with complete enabled, and recreate it after cancel, expecting no sheet. Opening again after marking and cancelling should show nothing marked.

@@ -2,13 +2,15 @@
  * Shows the share section as two inner tabs, the latest-share tab and the following tab, and
  * offers a bottom sheet for starting a new post. The tabs are children of this fragment, built in
  * init from two parallel lists of fragments and titles whose indexes must match. The right-side
- * button opens the bottom sheet. Its video and image choices start ReleaseActivity with a type
- * code, and its cancel and complete choices only close it.
+ * button opens the bottom sheet. Its video and image choices only mark what to post, complete
+ * starts ReleaseActivity with the type code of the marked choice, and cancel just closes the
+ * sheet. An open sheet and its choice are kept when the fragment is recreated.
  */
 package cn.tellazo.www.tudigong_partner.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SHEET_SHOWING = "sheet_showing";
+    private static final String STATE_RELEASE_TYPE = "release_type";
+
+    // Type codes sent to ReleaseActivity. TYPE_NONE means nothing is chosen yet and is never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String mParam1;
     private String mParam2;
     Unbinder unbinder;
@@ -53,6 +65,10 @@
 
     private ArrayList<String> titles = null;
     private List<Fragment> fragments = null;
+
+    // The sheet opened last, and the option marked in it.
+    private BottomSheetDialog releaseSheet = null;
+    private int releaseType = TYPE_NONE;
 
     public FindShareFragment() {
         // Required empty public constructor
@@ -94,53 +110,95 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            showReleaseSheet(savedInstanceState.getInt(STATE_RELEASE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, releaseSheet != null && releaseSheet.isShowing());
+        outState.putInt(STATE_RELEASE_TYPE, releaseType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (releaseSheet != null) {
+            releaseSheet.dismiss();
+            releaseSheet = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
-        // A new dialog and view are built on every click, so no state carries over from one
-        // opening to the next.
+        // Every click starts without a choice, so none carries over from one opening to the next.
+        showReleaseSheet(TYPE_NONE);
+    }
+
+    // Builds a new dialog and view each time. The given type is marked from the start, which
+    // brings back a pending choice after the fragment is recreated.
+    private void showReleaseSheet(int initialType) {
+        releaseType = initialType;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
         // The sheet layout is inflated with the application context and no parent; it is attached
         // to the dialog by setContentView below.
         View bottomSheetView = LayoutInflater.from(TellazoApplication.getContext())
                 .inflate(R.layout.dialog_bottom_release, null);
         TextView tvCancel = bottomSheetView.findViewById(R.id.tv_cancel);
-        TextView tvComplete = bottomSheetView.findViewById(R.id.tv_complete);
-        TextView tvVideo = bottomSheetView.findViewById(R.id.tv_video);
-        TextView tvImage = bottomSheetView.findViewById(R.id.tv_image);
+        final TextView tvComplete = bottomSheetView.findViewById(R.id.tv_complete);
+        final TextView tvVideo = bottomSheetView.findViewById(R.id.tv_video);
+        final TextView tvImage = bottomSheetView.findViewById(R.id.tv_image);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
             }
         });
-        // Complete has no action of its own here and closes the sheet just like cancel.
+        // Complete is enabled only while an option is marked, so TYPE_NONE is never sent. The
+        // sheet is closed after the activity is started.
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                // The video option sends type 2 and the image option below sends type 1; in both
-                // cases the sheet is closed after the activity is started.
-                intent.putExtra("type", 2);
+                intent.putExtra("type", releaseType);
                 startActivity(intent);
                 bottomSheetDialog.dismiss();
             }
         });
+        tvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseType = TYPE_VIDEO;
+                updateReleaseSheet(tvVideo, tvImage, tvComplete);
+            }
+        });
         tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                bottomSheetDialog.dismiss();
+                releaseType = TYPE_IMAGE;
+                updateReleaseSheet(tvVideo, tvImage, tvComplete);
             }
         });
         bottomSheetDialog.setContentView(bottomSheetView);
+        updateReleaseSheet(tvVideo, tvImage, tvComplete);
+        releaseSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
+
+    // Makes the sheet match releaseType: the option that was not chosen is dimmed, and complete
+    // is available only once there is a choice.
+    private void updateReleaseSheet(TextView tvVideo, TextView tvImage, TextView tvComplete) {
+        boolean chosen = releaseType != TYPE_NONE;
+        tvVideo.setSelected(releaseType == TYPE_VIDEO);
+        tvVideo.setAlpha(releaseType == TYPE_IMAGE ? DIMMED_ALPHA : 1f);
+        tvImage.setSelected(releaseType == TYPE_IMAGE);
+        tvImage.setAlpha(releaseType == TYPE_VIDEO ? DIMMED_ALPHA : 1f);
+        tvComplete.setEnabled(chosen);
+        tvComplete.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+    }
 }
